Remote config values for the player are taken character for character, so a stray space or newline around a value quietly defeats it. A switch set to "0 " leaves the feature on, although whoever set it meant to turn it off, and a number such as " 6" is dropped in favour of the built-in default. Whitespace around a value should be ignored for every switch and every number read here. Missing, blank, non-numeric and non-positive values should keep giving the results they give today. This matters because the switches are how a misbehaving feature gets turned off remotely.

The rule for switches, as the class comment states it, is that they are on unless their value is exactly "0". That default is sensible for a missing key, but it makes the off position fragile. The string compared is whatever `configMap.get(key)` returns, because `getOrangeConfigForStr` hands it back untouched. If the stored value is "0 " or "0" followed by a newline, it is not exactly "0", and the feature stays on.

The numbers suffer in a milder way. `getOrangeConfigForInt` picks the raw value out of the map itself and only asks whether it is empty before trying to parse it. `Integer.parseInt` accepts no surrounding whitespace, so " 6" lands in the same bucket as "abc": the result is 0, the `size > 0` test fails, and the caller gets the default. Nobody downstream can tell that a perfectly readable 6 was configured.

The switch case worries me more. Several callers decide between players by asking whether this one may be used, and the live view asks a similar question about RTC. Somebody flipping such a switch to off is probably reacting to trouble, and a trailing space, which is nearly impossible to spot in a config form, would leave them believing the feature is off when it is not. A wrong number at least falls back to a value chosen as safe.

I want the fix where the value enters the class, not at each comparison. Trimming inside every switch method would work, but the next switch added could easily forget it, and the numeric path would need its own copy. `getOrangeConfigForStr` is already the place that turns a key into a string, so it should return the trimmed value. `getOrangeConfigForInt` repeats the same map lookup by hand; having it call the string helper removes that duplicate and gives both kinds of setting one rule. It still makes one config fetch per call, so changes keep applying on the next read.

Null needs care. A missing map yields null today and must go on doing so, and a key that is absent from a present map also yields null, so `trim()` may only run on a value that exists. A value made only of spaces becomes an empty string. For a switch that is still not "0", so the feature stays on as now. For a number, the existing `TextUtils.isEmpty` check catches it and the result remains 0, which callers read as unset.

Taking the maximum player count as the example, a value of " 6 " gives 0 under the present lines and therefore the default of 4; with trimming it becomes "6" and gives 6. A plain "6" gives 6 both before and after, and "0", "-1" and "abc" still end at 4. For a switch, "0 " compares unequal to "0" today and reads as on; trimmed, it equals "0" and reads as off. A value of "1" or no value at all reads as on either way.

I am deliberately not going further than the edges. "1 0" keeps its inner space and still fails to parse, because guessing that it means 10 would be worse than using the default. Nor do I want to accept "false" or "off" as further ways to disable a switch: that would widen what the config means, whereas trimming only recovers what was evidently intended. The class comment and the worked example for the player count both describe how values are read, so they have to mention the whitespace rule.

Tests should pin down a switch with "0", " 0" and "0\n" all reading as off, and with "", "   " and a missing key all reading as on. For a number, " 6 " should give 6, while a blank value, "1 0", " -1 " and a null map should each give the default. The null map is worth checking on both paths, since they now share one lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads switches and tuning numbers for the Aliyun player from the remote config namespace
- * asc_video_performance. Boolean switches are on unless their value is exactly "0", so a missing
- * key or map counts as enabled. Numeric getters fall back to built-in constants when the value is
- * missing, not positive or not parseable. The config map is fetched again on every call, so
- * changes apply to the next read without a restart.
+ * asc_video_performance. Whitespace around a value is ignored, so "0 " reads the same as "0".
+ * Boolean switches are on unless their value is then exactly "0", so a missing key or map counts
+ * as enabled. Numeric getters fall back to built-in constants when the value is missing, blank,
+ * not positive or not parseable. The config map is fetched again on every call, so changes apply
+ * to the next read without a restart.
  */
 package com.alibaba.sdk.android.mediaplayer.utils;
 
@@ -66,8 +67,8 @@
     }
 
     public static int getAliyunPlayerMaxSize() {
-        // Example: "6" gives 6, while "0", "-1", "abc" or a missing key all give 0 here and so
-        // return the default of 4.
+        // Example: "6" and " 6 " give 6, while "0", "-1", "abc", a blank value or a missing key
+        // are all not positive here and so return the default of 4.
         int size = getOrangeConfigForInt("aliyun_player_max_size");
         if (size > 0) {
             return size;
@@ -120,12 +121,22 @@
 
     private static final int NETWORK_RETRY_COUNT = 4;
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null for a missing map or key.
+     * A value made only of whitespace comes back as an empty string. Whitespace inside the value
+     * is kept, so "1 0" is not mistaken for "10".
+     */
     private static String getOrangeConfigForStr(String key) {
         Map<String, String> configMap = OrangePlatform.getConfigs(ORANGE_NAMESPACE);
-        if (configMap != null) {
-            return configMap.get(key);
+        if (configMap == null) {
+            return null;
         }
-        return null;
+        String configValue = configMap.get(key);
+        if (configValue == null) {
+            return null;
+        }
+        // A stray space or newline must not keep a switch on that was set to "0".
+        return configValue.trim();
     }
 
     /**
@@ -133,11 +144,9 @@
      * accept only positive results and treat 0 as meaning unset.
      */
     private static int getOrangeConfigForInt(String key) {
-        String configValue = null;
-        Map<String, String> configMap = OrangePlatform.getConfigs(ORANGE_NAMESPACE);
-        if (configMap != null) {
-            configValue = configMap.get(key);
-        }
+        // The value comes back trimmed, which Integer.parseInt needs, and one made only of
+        // whitespace counts as empty below.
+        String configValue = getOrangeConfigForStr(key);
         int result = 0;
         if (!TextUtils.isEmpty(configValue)) {
             try {
